When a stream breaks off, the viewer only sees the anchor-away cover and never gets the picture back unless the player recovers by itself. If the anchor then resumes, the cover disappears over a dead stream and the watch no longer ends. Every further stop pushes the end back another minute, and a break before the enter answer is never timed at all. We want broken streams reopened while waiting, at once on a resume, and one minute counted from the first interruption or the anchor's return. The away cover should stay while the anchor is paused, and stops after leaving should be ignored.

Two different things can interrupt a viewer. The room can report that the anchor paused, and the player can report that the stream broke off. Today both end up in `waitForAnchor`, which shows wait type 2 and posts `endLiveRunnable` with `END_LIVE_DELAY_MS`. After that, the fragment has no memory of which of the two happened, and most of the trouble follows from that.

The clearest case is the resume. In `onLiveStateChange`, any state other than pause removes the pending end and hides the cover. That is right if the stream is still running, but a paused anchor often takes the stream down too. Take a pause at 0 s, a player stop at 5 s and a resume at 20 s. Under the present lines the cover vanishes at 20 s, the end is cancelled, and nothing here starts playback again. Unless the player recovers alone, the viewer is left with a dead picture and no end in sight.

So I want the fragment to remember both facts separately: whether the room says the anchor is paused, and whether the player has stopped without being prepared since. A resume settles only the first. If the stream is intact, the resume does what it does now and hides the cover. If it is broken and the anchor was paused, the resume becomes the moment to reopen the stream, under the loading cover rather than no cover at all.

A prepared player is different. The present comment says that working playback cancels the pending end whichever source scheduled it, and I keep that rule. If the picture is there, holding the viewer behind an away cover because a resume message went missing would be worse than trusting the player. So `onPrepared` clears both facts, the end and any pending replay, and hides the cover.

The countdown needs a change as well. At present each call removes and posts again, so a pause at 0 s followed by a stop at 30 s moves the end to 90 s. A player that keeps stopping at intervals shorter than a minute can postpone the end forever. Once the fragment reopens the stream itself, every failed attempt may produce another stop, so restarting would make the wait endless by design. I therefore fix the deadline when the first interruption arrives. With the same inputs the end now falls at 60 s.

That has a cost: a stop at 0 s followed by a genuine pause at 55 s leaves only five more seconds. I accept it, because the constant's own description speaks of waiting this long after a pause or a break, and one wait with one deadline is easy to reason about. The exception is the anchor's return. A pause at 0 s, a stop at 5 s and a resume at 58 s would otherwise end the watch two seconds into reopening, so a resume over a broken stream opens a fresh minute, with its end at 118 s.

There is also a gap before the enter answer. `waitForAnchor` schedules nothing while `enterRoomResult` is null, and `onEnterRoomResult` does not look back, so a stop during that window shows the cover with no end behind it. I record the deadline regardless and post the end when the successful answer arrives, for whatever time remains. A stop at 0 s and an answer at 3 s give a delay of 57 s. The base handler presumably stores the result before my check runs; the check still tests for null, so a different order would cost the end but not crash.

For reopening I choose a delayed attempt ten seconds after each stop, not a fixed ticking loop. A loop could interrupt a slow open that is about to succeed. Tying the next attempt to the next stop means an open in progress is left alone, and if the player falls silent the deadline still closes the wait. For the same reason `onStart`, which means the player is reloading by itself, withdraws my pending attempt so that the two do not collide. No attempt is queued if it would land at or after the deadline.

While the room says the anchor is paused there is most likely nothing to open, so a pause withdraws the pending attempt and a stop during a pause queues none. The resume takes over from there. It also makes sense to leave the away cover in place during a pause: today `onStart` switches to wait type 1 unconditionally, so a reload during a pause tells the viewer the stream is loading when the anchor is simply away.

Each attempt runs the same pair of calls that entry uses, `init` with the surface and listener and then `play` with the address already recorded in `playingUrl`. I could call `play` alone, but the entry path initialises the shared player before using it again, and that is the sequence this fragment already depends on. Whether `init` directly after a stop behaves exactly as it does on entry is worth checking on a device, since that code belongs to `VideoPlayerManager`.

Leaving needs care because the activity calls `exitRoom` itself and may later hand the same fragment another room. Today `exitRoom` cancels the end, pauses the player and only then clears `playingUrl`, so a stop reported by or after that pause would schedule an end for a room already left. I clear `playingUrl` first and have `onStop` ignore anything that arrives while it is null. Entry clears everything too, so no flag or deadline carries over, and `onDestroy` drops both callbacks.

Repeated messages should be harmless. A second pause keeps the deadline. A second resume while a reopened stream is still loading finds the anchor no longer paused but the stream still broken, and does nothing, so it neither restarts the attempt nor extends the minute. A second stop does not post the end again either, because the end is posted once per wait. I assume the end runnable leaves the room through `exitRoom`, which resets all of this; that still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`, the time base Android handlers use for delayed messages, and `chatManager` probably rests on one. Wall time would shift the deadline whenever the device clock is corrected. I also give the two wait types names, since the choice between 1 and 2 now carries meaning in several places.

A test with a fake clock and a recording player should pin the deadline down first: a pause at 0 s and a stop at 30 s end at 60 s, and an answer at 3 s after a stop at 0 s posts 57 s. It should then check that a resume over a broken stream triggers `init` and `play` with the same address at once and keeps the end pending, while a resume over an intact stream only cancels the end and hides the cover. Last, a stop at 0 s gives a replay at 10 s, a stop at 52 s in that same wait gives none, and a stop after `exitRoom` schedules nothing.

@@ -2,15 +2,20 @@
  * Viewer side of BaseLiveFragment. enterRoom cancels any pending end of watch, keeps the screen
  * on, has the base class request the stream and connect, puts the above view into viewer mode and
  * starts the shared VideoPlayerManager. The stream url comes from the room entity, or later from
- * onStreamAdded if nothing has played yet, and playingUrl records which one was used. Pauses
- * reported by the room and stops reported by the player both go through waitForAnchor, which
- * schedules endLiveRunnable on chatManager. A resume or a prepared player cancels it, and exitRoom
- * and onDestroy cancel it again.
+ * onStreamAdded if nothing has played yet, and playingUrl records which one was used.
+ *
+ * Pauses reported by the room and stops reported by the player are remembered separately but share
+ * one wait, which begins with the first of them and ends the watch through endLiveRunnable on
+ * chatManager. While the anchor is not paused, a broken stream is opened again some time after each
+ * stop. A prepared player ends the wait. A resume ends it only if the stream is intact, otherwise
+ * it opens the stream at once and starts a new wait for it. exitRoom and onDestroy cancel
+ * everything that is still pending.
  */
 package com.android.ohzb.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,20 @@
     private static final long END_LIVE_DELAY_MS = 60 * 1000;
 
     /**
+     * 直播流中断后，隔这么久重新打开一次
+     */
+    private static final long REPLAY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Wait view type shown while the stream is being opened.
+     */
+    private static final int WAIT_TYPE_LOADING = 1;
+    /**
+     * Wait view type shown while the anchor is away or the stream is broken.
+     */
+    private static final int WAIT_TYPE_AWAY = 2;
+
+    /**
      * The url from the room list entry. It may be blank, in which case playback waits for
      * onStreamAdded.
      */
@@ -57,6 +76,29 @@
      * 本房间已经交给播放器的地址
      */
     private String playingUrl;
+    /**
+     * The room reported a pause and neither a resume nor working playback has followed.
+     */
+    private boolean anchorPaused;
+    /**
+     * The player reported a stop and has not been prepared since.
+     */
+    private boolean streamBroken;
+    /**
+     * When the current wait ends the watch, in SystemClock.uptimeMillis time; 0 while not waiting.
+     */
+    private long endLiveAt;
+    /**
+     * Whether endLiveRunnable has been posted for the current wait.
+     */
+    private boolean endPosted;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayStream();
+        }
+    };
 
     @Override
     public void applyRoomEntity(GoRoomEntity entity) {
@@ -81,11 +123,11 @@
     }
 
     private void enterRoom() {
-        // A timer left over from a previous room would otherwise end this watch.
-        YzApplication.chatManager.removeCallbacks(endLiveRunnable);
+        // A wait left over from a previous room would otherwise end this watch.
+        clearInterruption();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         liveWaitView.setLoadBitmap(loadingBitmap);
-        liveWaitView.setViewWaitType(1);
+        liveWaitView.setViewWaitType(WAIT_TYPE_LOADING);
         // requestLiveStream resets the above view, which unregisters it from EventBus, so viewer
         // mode is set again afterwards.
         requestLiveStream();
@@ -98,10 +140,23 @@
         playingUrl = null;
         // The shared player is initialised again with this fragment's surface and listener on
         // every entry.
-        VideoPlayerManager.getInstance().init(getContext(), surfaceHolder, playerListener, livingType);
+        initPlayer();
         if (StringUtils.isNotBlank(streamUrl)) {
             play(streamUrl);
         }
+    }
+
+    private void initPlayer() {
+        VideoPlayerManager.getInstance().init(getContext(), surfaceHolder, playerListener, livingType);
+    }
+
+    /**
+     * Opens the broken stream again. streamBroken stays set until the player is prepared.
+     */
+    private void replayStream() {
+        liveWaitView.setViewWaitType(WAIT_TYPE_LOADING);
+        initPlayer();
+        play(playingUrl);
     }
 
     private void play(String url) {
@@ -133,33 +188,91 @@
         if (result.code != 1) {
             ToastUtil.showToast(result.msg);
             exitRoom();
+        } else {
+            // An interruption may have come before this answer; its end could not be posted then.
+            postEndLive();
         }
     }
 
     @Override
     protected void onLiveStateChange(LiveStateChange liveStateChange) {
         if (liveStateChange.state == LiveStateChange.STATE_PAUSE) {
+            anchorPaused = true;
+            // There is nothing to open while the anchor is away; the resume opens the stream.
+            YzApplication.chatManager.removeCallbacks(replayRunnable);
             waitForAnchor();
-        } else {
+        } else if (!streamBroken) {
             // Any state other than pause counts as a resume and cancels the pending end.
-            YzApplication.chatManager.removeCallbacks(endLiveRunnable);
+            clearInterruption();
             liveWaitView.hide();
-        }
-    }
-
-    /**
-     * Shows the anchor-away cover and ends the watch if nothing resumes in time; the end needs the
-     * enter result, so nothing is scheduled before it arrives.
+        } else if (anchorPaused) {
+            // The anchor is back but the stream is not: open it now, with a full wait of its own.
+            anchorPaused = false;
+            stopWaiting();
+            startWaiting();
+            replayStream();
+        }
+        // Otherwise the stream broke without a pause, and the running wait already reopens it.
+    }
+
+    /**
+     * Shows the anchor-away cover and ends the watch if nothing resumes in time.
      */
     private void waitForAnchor() {
-        liveWaitView.setViewWaitType(2);
-        if (enterRoomResult != null) {
-            // Removing before posting keeps at most one pending end and restarts the countdown on
-            // each pause. Example: a room pause at 0 s followed by a player stop at 30 s moves the
-            // end to 90 s.
-            YzApplication.chatManager.removeCallbacks(endLiveRunnable);
-            YzApplication.chatManager.postDelayed(endLiveRunnable, END_LIVE_DELAY_MS);
-        }
+        liveWaitView.setViewWaitType(WAIT_TYPE_AWAY);
+        startWaiting();
+    }
+
+    /**
+     * Begins the wait, or leaves a running one as it is. Example: a room pause at 0 s followed by a
+     * player stop at 30 s still ends the watch at 60 s.
+     */
+    private void startWaiting() {
+        if (endLiveAt == 0) {
+            endLiveAt = SystemClock.uptimeMillis() + END_LIVE_DELAY_MS;
+        }
+        postEndLive();
+    }
+
+    /**
+     * Posts the end of the current wait, once. The end needs the enter result, so before that
+     * arrives only the deadline is kept and onEnterRoomResult calls this again.
+     */
+    private void postEndLive() {
+        if (endLiveAt == 0 || endPosted || enterRoomResult == null) {
+            return;
+        }
+        endPosted = true;
+        YzApplication.chatManager.removeCallbacks(endLiveRunnable);
+        YzApplication.chatManager.postDelayed(endLiveRunnable,
+                Math.max(0, endLiveAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Schedules the next opening of a broken stream, unless the anchor is paused or the wait would
+     * be over by then.
+     */
+    private void scheduleReplay() {
+        YzApplication.chatManager.removeCallbacks(replayRunnable);
+        if (!anchorPaused && SystemClock.uptimeMillis() + REPLAY_DELAY_MS < endLiveAt) {
+            YzApplication.chatManager.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        YzApplication.chatManager.removeCallbacks(endLiveRunnable);
+        YzApplication.chatManager.removeCallbacks(replayRunnable);
+        endLiveAt = 0;
+        endPosted = false;
+    }
+
+    /**
+     * Forgets both kinds of interruption together with the wait they started.
+     */
+    private void clearInterruption() {
+        stopWaiting();
+        anchorPaused = false;
+        streamBroken = false;
     }
 
     /**
@@ -168,19 +281,29 @@
     private final PlayerEvents.PlayerListener playerListener = new PlayerEvents.PlayerListener() {
         @Override
         public void onStart() {
-            liveWaitView.setViewWaitType(1);
+            // The player is already reloading, so a replay of ours would only interrupt it.
+            YzApplication.chatManager.removeCallbacks(replayRunnable);
+            if (!anchorPaused) {
+                liveWaitView.setViewWaitType(WAIT_TYPE_LOADING);
+            }
         }
 
         @Override
         public void onPrepared(KSYMediaPlayer ksyMediaPlayer) {
             // Working playback cancels the pending end, whichever source scheduled it.
-            YzApplication.chatManager.removeCallbacks(endLiveRunnable);
+            clearInterruption();
             liveWaitView.hide();
         }
 
         @Override
         public void onStop() {
+            // Nothing is being watched, so this stop belongs to a room already left.
+            if (playingUrl == null) {
+                return;
+            }
+            streamBroken = true;
             waitForAnchor();
+            scheduleReplay();
         }
     };
 
@@ -227,19 +350,21 @@
 
     @Override
     public void exitRoom() {
-        // The end timer is cancelled first so it cannot fire after leaving, and playingUrl is
-        // cleared so a later onStreamAdded can start playback again.
-        YzApplication.chatManager.removeCallbacks(endLiveRunnable);
+        // The wait is cancelled first so neither its end nor a replay can fire after leaving.
+        // playingUrl is cleared before the pause so that a stop reported from here on is ignored,
+        // and so a later onStreamAdded can start playback again.
+        clearInterruption();
+        playingUrl = null;
         VideoPlayerManager.getInstance().pause();
+        super.exitRoom();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearInterruption();
         playingUrl = null;
-        super.exitRoom();
-    }
-
-    @Override
-    public void onDestroy() {
-        YzApplication.chatManager.removeCallbacks(endLiveRunnable);
-        // The shared player is released when the fragment is destroyed. enterRoom calls init
-        // before every play, so a later entry sets it up again.
+        // The shared player is released when the fragment is destroyed. enterRoom calls initPlayer
+        // before anything plays, so a later entry sets it up again.
         VideoPlayerManager.getInstance().release();
         super.onDestroy();
     }
